The class that copies progress messages into a process log states each of its rules several times. The dialog and web service preparations are the same code except for the value that identifies the job. The log folder is worked out in three places, and the meaning of a leading '~' or '^' is written out for normal and for debug messages separately. A change to any rule can easily miss a copy and make logs inconsistent. Please restructure the class so each rule is stated once. Callers, log levels, texts, file names, folders and job records must stay as they are.

The class has two jobs, preparing a log file and translating messages into log lines, and both are written out by repetition. The private method that takes a dialog code and the one that takes a web service log id share everything of substance: they test the destination, fetch the LogProcessJob bean, create the job, store its id, build a timestamp and choose a folder. The only working difference is whether ContextAbsLogProcessJobCreation receives dialogCode or webServiceLogId.

The third preparation method starts from an existing job, so it has no job to create, but it repeats the folder decision and the construction of ScheduledProcessLogFile. The rule that a log goes under the configured log folder therefore stands in three places. Nothing ties the copies together, so someone who adjusts one gets a program where dialogs and web services log to different places.

The messages have a smaller version of the same problem. setMessage checks for null, for empty text and for '~' or '^' at position zero, then checks for '~' again to pick the level. setDebugMessage repeats the first test to strip the marker. A third marker added only to setMessage would still appear as a stray character in debug lines.

I want one place for each rule: whether a destination needs a job record, how a job record is created, how the file and its folder are named, and what a marker means. The three prepareScheduledProcessLogFile overloads stay as thin methods, because the constructors already choose between them by argument type, and they remain the natural place for what really differs.

The obvious alternative is to fold the dialog and web service variants into one method that takes a ready-made context. I decide against it because today the context is only constructed when a job is needed. Building it in the constructor would create one even for a file-only destination, and I would have to check that its constructor does nothing noticeable. Passing a supplier would keep it lazy, but a standard Supplier cannot throw a checked exception, and whether that constructor declares one is also something I would have to check.

So each of the two overloads asks needsLogProcessJob about the destination, and only then builds its own context and hands it to createLogProcessJob. The condition is the two nested tests joined: greater than -1 and not SS_LOGDESTINATION_ASCII_FILE. With a destination of -1, the present lines skip the outer block, absLogProcessJobID keeps its initial -1, and -1 is passed on to the log file as the destination. The new lines give the same result, since the first half of the condition is false.

One detail of order does move. At present the bean is fetched before the context is constructed; afterwards the context is an argument and so exists before the bean is fetched. Both still happen only when a job is wanted, and both still precede the creation of the job. The context probably just holds the identifying value, so I accept that rather than pass more parameters around to preserve it.

The id must be settled before the log file is constructed, because the file receives it. createLogFile reads absLogProcessJobID at the moment it runs, and every overload calls it last, so that holds. When the job creation returns null, the id is set to -1 just as it is now.

The timestamps need care, because they are not the same rule. The two session-based variants use minutes and the variant for an existing job adds seconds, so that two logs started within a minute get distinct names. For 3 March 2024 at 09:05:07 the first form gives 20240303_09h05 and the second gives 20240303_09h05m07. It is tempting to unify them, but that changes file names that somebody may search for, so the format is a parameter of createLogFile and each overload names the one it uses today. The formatters can be shared constants, since DateTimeFormatter is immutable and these patterns contain only numeric fields and literals.

For the folder, take a logName of CompleteSettlement and a configured log folder of logs. The present lines start with CompleteSettlement and put logs and the separator in front; the new helper builds the same string in one expression. With an empty log folder both give CompleteSettlement alone. With useDefaultFolder true, both pass null as the last argument, so the choice is left to ScheduledProcessLogFile. The helper reads the configured folder once instead of twice, which makes no difference to the outcome as long as the setting does not change between the two reads.

For messages, the text "~Route 12 skipped" is now logged by setMessage as "Route 12 skipped" at level 3, and "^Route 12 skipped" is logged with the same text at level 2. Under the new lines stripLevelMarker and getMarkedLogLevel give exactly those values. Null, empty text and text without a marker pass through unchanged at level 1. A lone "~" becomes an empty line at level 3 in both cases, and only the first of two markers is removed.

setDebugMessage keeps its own fixed level of 5 and shares only the stripping. The callback still receives the message with its marker, because the forwarding call stands before the finally block and is untouched. Callers such as the invoice export pass the same line to setMessage and setDebugMessage in different situations, which is a good reason for both to agree on what a marker is.

I deliberately leave the try block in setMessage around both the message and the cancellation check. A shared method that writes a line and swallows its own exception would look neat, but then a failed write would no longer skip the cancellation check that follows it. The repeated "Process cancelled." line also stays, since removing repeats would change the log contents. Only its literal level becomes the named default.

A test should pin the values that could drift without anyone noticing. For messages: null, empty, plain, "~x", "^x" and "~~x" through both methods, checking text and level, and checking that the callback sees the unstripped text. For preparation: a negative destination, file-only and a database destination for both session-based constructors, checking whether a job is requested and which id the log file gets. A further case should confirm that only the existing-job constructor puts seconds in the name, and that the folder is null when the default folder is asked for.

@@ -3,7 +3,8 @@
  * ScheduledProcessLogFile. Each constructor builds that log file through one of three overloads.
  * Two of them read the log destination from the session's plant setting and, unless the
  * destination is file-only, create a log-process job record from a dialog code or a web service
- * log id. The third takes an existing job and derives the destination from it. setMessage and
+ * log id. The third takes an existing job and derives the destination from it. All three leave the
+ * file name and the folder to createLogFile. setMessage and
  * setDebugMessage forward to the superclass and then log at a level chosen from a leading '~' or
  * '^'. endProcess ends the log unless the session has logged out.
  */
@@ -26,6 +27,18 @@
 
 public class ProxyCallbackProgressListenerWithLogger extends ProxyCallbackProgressListener {
 
+	/** A message may start with one of these. It selects the log level and is left out of the log. */
+	private static final char LEVEL_3_MARKER = '~';
+	private static final char LEVEL_2_MARKER = '^';
+
+	private static final int DEFAULT_LOG_LEVEL = 1;
+	private static final int DEBUG_LOG_LEVEL = 5;
+
+	/** Gives for example "_09h05" after the eight date digits. */
+	private static final DateTimeFormatter MINUTE_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd'_'HH'h'mm");
+	/** Gives for example "_09h05m07" after the eight date digits. */
+	private static final DateTimeFormatter SECOND_TIMESTAMP = DateTimeFormatter.ofPattern("yyyyMMdd'_'HH'h'mm'm'ss");
+
 	ScheduledProcessLogFile processingLog = null;
 	/**
 	 * -1 means no job record exists. The prepare methods set this field before they construct the
@@ -87,36 +100,10 @@
 		// log file.
 		int settingLogDestination = ScheduledProcessLogFile.getSettingLogDestination(session.getCurrentBusinessUnit().getPlant());
 		
-		AbsLogProcessJob absLogProcessJob = null;
-				
-		if( settingLogDestination > -1 ){
-			// Any non-negative destination other than ASCII-file-only creates a database job
-			// record.
-			if( settingLogDestination != SystemSettingValues.SS_LOGDESTINATION_ASCII_FILE ){ //write in any log table
-				LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
-				ContextAbsLogProcessJobCreation contextAbsLogprocess = new ContextAbsLogProcessJobCreation(dialogCode);
-				absLogProcessJob = logProcessJob.createAbsLogProcessJobObject(contextAbsLogprocess);
-				// If no job object comes back, the id stays at -1.
-				absLogProcessJobID = absLogProcessJob != null ? absLogProcessJob.getID() : -1;
-			}
-		}
-		
-		// The timestamp has minute precision, with a suffix such as "_09h05" after the eight date
-		// digits.
-		String timeStamp = DateTimeFormatter.ofPattern("yyyyMMdd'_'HH'h'mm").format(LocalDateTime.now());
-
-		// The folder is logName placed under the configured log folder, or logName alone when no
-		// log folder is configured. With useDefaultFolder, null is passed, so the folder is left
-		// to ScheduledProcessLogFile.
-		if (!useDefaultFolder) {
-			String folder = logName;
-			if (ABSFolders.getInstance().getLogFolder().length() > 0) 
-				folder = ABSFolders.getInstance().getLogFolder() + File.separatorChar + folder;
-
-			return new ScheduledProcessLogFile(logName, timeStamp, absLogProcessJobID, settingLogDestination, folder);
-		}
-				
-		return new ScheduledProcessLogFile(logName, timeStamp, absLogProcessJobID, settingLogDestination,null);		
+		if (needsLogProcessJob(settingLogDestination))
+			createLogProcessJob(new ContextAbsLogProcessJobCreation(dialogCode));
+
+		return createLogFile(logName, MINUTE_TIMESTAMP, settingLogDestination, useDefaultFolder);
 	}
 
 	/**
@@ -128,30 +115,28 @@
 		
 		int settingLogDestination = ScheduledProcessLogFile.getSettingLogDestination(session.getCurrentBusinessUnit().getPlant());
 		
-		AbsLogProcessJob absLogProcessJob = null;
-				
-		if( settingLogDestination > -1 ){
-			if( settingLogDestination != SystemSettingValues.SS_LOGDESTINATION_ASCII_FILE ){ //write in any log table
-				LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
-				// Identical to the dialog variant except that the job context is keyed by the web
-				// service log id.
-				ContextAbsLogProcessJobCreation contextAbsLogprocess = new ContextAbsLogProcessJobCreation(webServiceLogId);
-				absLogProcessJob = logProcessJob.createAbsLogProcessJobObject(contextAbsLogprocess);
-				absLogProcessJobID = absLogProcessJob != null ? absLogProcessJob.getID() : -1;
-			}
-		}
-		
-		String timeStamp = DateTimeFormatter.ofPattern("yyyyMMdd'_'HH'h'mm").format(LocalDateTime.now());
-
-		if (!useDefaultFolder) {
-			String folder = logName;
-			if (ABSFolders.getInstance().getLogFolder().length() > 0) 
-				folder = ABSFolders.getInstance().getLogFolder() + File.separatorChar + folder;
-
-			return new ScheduledProcessLogFile(logName, timeStamp, absLogProcessJobID, settingLogDestination, folder);
-		}
-				
-		return new ScheduledProcessLogFile(logName, timeStamp, absLogProcessJobID, settingLogDestination,null);		
+		if (needsLogProcessJob(settingLogDestination))
+			createLogProcessJob(new ContextAbsLogProcessJobCreation(webServiceLogId));
+
+		return createLogFile(logName, MINUTE_TIMESTAMP, settingLogDestination, useDefaultFolder);
+	}
+
+	/**
+	 * A job record is needed when log lines go to any log table, which holds for every
+	 * non-negative destination other than ASCII-file-only.
+	 */
+	private static boolean needsLogProcessJob(int settingLogDestination) {
+		return settingLogDestination > -1 && settingLogDestination != SystemSettingValues.SS_LOGDESTINATION_ASCII_FILE;
+	}
+
+	/**
+	 * Creates the job record and keeps its id in absLogProcessJobID.
+	 * If no job object comes back, the id is -1.
+	 */
+	private void createLogProcessJob(ContextAbsLogProcessJobCreation contextAbsLogprocess) throws ServerArchipelException {
+		LogProcessJob logProcessJob = Main.getBean(LogProcessJob.class);
+		AbsLogProcessJob absLogProcessJob = logProcessJob.createAbsLogProcessJobObject(contextAbsLogprocess);
+		absLogProcessJobID = absLogProcessJob != null ? absLogProcessJob.getID() : -1;
 	}
 
 	/** Prepare ScheduledProcessLogFile based on an existing log object
@@ -171,17 +156,29 @@
 		
 		// This variant adds seconds to the timestamp, for example "_09h05m07", so two logs started
 		// in the same minute get distinct names.
-		String timeStamp = DateTimeFormatter.ofPattern("yyyyMMdd'_'HH'h'mm'm'ss").format(LocalDateTime.now());
-
-		if (!useDefaultFolder) {
-			String folder = logName;
-			if (ABSFolders.getInstance().getLogFolder().length() > 0) 
-				folder = ABSFolders.getInstance().getLogFolder() + File.separatorChar + folder;
-
-			return new ScheduledProcessLogFile(logName, timeStamp, absLogProcessJobID, settingLogDestination, folder);
-		}
-				
-		return new ScheduledProcessLogFile(logName, timeStamp, absLogProcessJobID, settingLogDestination, null);		
+		return createLogFile(logName, SECOND_TIMESTAMP, settingLogDestination, useDefaultFolder);
+	}
+
+	/**
+	 * Creates the log file. absLogProcessJobID must be settled before, because the log file
+	 * receives the id. With useDefaultFolder, null is passed, so the folder is left to
+	 * ScheduledProcessLogFile.
+	 */
+	private ScheduledProcessLogFile createLogFile(String logName, DateTimeFormatter timeStampFormat, int settingLogDestination,
+			boolean useDefaultFolder) throws ServerArchipelException {
+		String timeStamp = timeStampFormat.format(LocalDateTime.now());
+		String folder = useDefaultFolder ? null : getLogSubFolder(logName);
+
+		return new ScheduledProcessLogFile(logName, timeStamp, absLogProcessJobID, settingLogDestination, folder);
+	}
+
+	/**
+	 * @return logName placed under the configured log folder, or logName alone when no log folder
+	 * is configured
+	 */
+	private static String getLogSubFolder(String logName) throws ServerArchipelException {
+		String logFolder = ABSFolders.getInstance().getLogFolder();
+		return logFolder.length() > 0 ? logFolder + File.separatorChar + logName : logName;
 	}
 
 	@Override
@@ -193,21 +190,12 @@
 		} finally {
 			if (processingLog != null) {
 				try {
-					// A leading '~' logs at level 3 and a leading '^' at level 2, with the marker
-					// stripped. Anything else, including null or empty text, logs unchanged at
-					// level 1.
-					if (msg != null && msg.length() > 0 && ((msg.charAt(0) == '~') || (msg.charAt(0) == '^'))) {
-						if (msg.charAt(0) == '~')
-							processingLog.addMessageLine(msg.substring(1), 3, true);
-						else
-							processingLog.addMessageLine(msg.substring(1), 2, true);
-					} else
-						processingLog.addMessageLine(msg, 1, true);
+					processingLog.addMessageLine(stripLevelMarker(msg), getMarkedLogLevel(msg), true);
 
 					// The cancellation check runs after every message, so a cancelled process adds
 					// a "Process cancelled." line each time a message arrives.
 					if ((pl != null) && pl.isProcessCancelled())
-						processingLog.addMessageLine("Process cancelled.", 1, true);
+						processingLog.addMessageLine("Process cancelled.", DEFAULT_LOG_LEVEL, true);
 				} catch (ServerArchipelException ex) {
 					// Log write failures are only logged and never reach the caller.
 					ExceptionHandlerServer.handleWithLogOnly(ex, "");
@@ -229,17 +217,35 @@
 		} finally {
 			if (processingLog != null) {
 				try {
-					String str = msg;
-					if (msg != null && msg.length() > 0 && ((msg.charAt(0) == '~') || (msg.charAt(0) == '^')))
-						str = msg.substring(1);
-
-					processingLog.addMessageLine(str, 5, true);
+					processingLog.addMessageLine(stripLevelMarker(msg), DEBUG_LOG_LEVEL, true);
 				} catch (ServerArchipelException ex) {
 					ExceptionHandlerServer.handleWithLogOnly(ex, "");
 				}
 			}
 		}
 	}
+
+	private static boolean hasLevelMarker(String msg) {
+		return msg != null && msg.length() > 0 && ((msg.charAt(0) == LEVEL_3_MARKER) || (msg.charAt(0) == LEVEL_2_MARKER));
+	}
+
+	/**
+	 * @return the text without its leading marker; text without a marker, including null or empty
+	 * text, comes back unchanged
+	 */
+	private static String stripLevelMarker(String msg) {
+		return hasLevelMarker(msg) ? msg.substring(1) : msg;
+	}
+
+	/**
+	 * @return the log level selected by the leading marker, or the default level without one
+	 */
+	private static int getMarkedLogLevel(String msg) {
+		if (!hasLevelMarker(msg))
+			return DEFAULT_LOG_LEVEL;
+		return msg.charAt(0) == LEVEL_3_MARKER ? 3 : 2;
+	}
+
 	/**
 	 * Calls original endProcess and ends the processing log
 	 * if session is not logged out
